The record and questionnaire card only reacts to taps on its left-hand copy. When the message's "isRobt" attribute is false or missing, the right-hand copy is the one shown, and it ignores both taps and long presses. The user sees the same title and text but cannot open the questionnaire, problem or record detail, and cannot reach the long-press actions. Both copies should behave the same: a tap opens the detail screen for the card's event with the same id, and a long press reaches the adapter's item listener.

The row inflates a layout with two copies of the same card, one inside rlChatContentLeft and one inside rlChatContentRight. onSetUpView fills both copies with the same title and description. At the end it shows one container and hides the other. A true "isRobt" shows the left copy. A false value shows the right copy, and so does a missing attribute, because getBooleanAttribute throws and the catch branch falls back to the right.

The interaction, though, is wired to the left copy only. onFindViewById looks up R.id.bubble_left and gives it a long-click listener that forwards to itemClickListener.onBubbleLongClick. onSetUpView looks up R.id.bubble_left again and gives it the click listener that switches on body.event() and starts the matching detail screen. Nothing attaches a listener anywhere inside rlChatContentRight. Whenever the right copy is the visible one, the card looks tappable but does nothing. That covers every message without the attribute.

This row serves many kinds of message: pre-medicine, pre-problem, pre-record, pre-recovery, recovery-complete and record cards all build it with the same constructor. The gap therefore affects every one of those card types whenever it lands on the right.

Here is a concrete case. A custom message has event "RECORD", params recordId "42", and isRobt false. Today the right copy is visible and a tap on it has no effect. After the change, the same tap starts ACTIVITY_PATIENT_RECORD_DETAIL with extra "recordId" set to "42", exactly what a tap on the left copy would do. A message with event "PROBLEM", patientReadmeId "7" and no isRobt attribute goes through the catch branch and shows the right copy. It should now open ACTIVITY_PATIENT_PROBLEM_DETAIL with "recordId" "7". With true, nothing changes for the left copy.

I want one source of truth for the event-to-screen mapping rather than a second copy of the switch. I will move the switch into a private method, openDetail, that takes the event string and the params map. The click listener becomes a single View.OnClickListener created in onSetUpView. It keeps the fastClick guard and then calls openDetail(body.event(), params). That same instance goes on both the left bubble and rlChatContentRight. The handler still has to be created in onSetUpView, because it captures this message's body and params. The existing comment explaining that stays, and I extend it to say that the handler now serves both copies.

For the right copy I attach the listeners to rlChatContentRight. It is the container of that copy, which the class already finds by id, so it is certain to exist in the layout. I could introduce a lookup for some right-hand bubble id. But the only ids the row uses for the right side are the container and the title and description text views, and guessing another id would risk a null view at runtime. Listening on the container makes the whole right card the touch target. That is reasonable for a card whose only action is "open detail".

The long-click listener gets the same treatment in onFindViewById. The lambda becomes a View.OnLongClickListener stored in a local and set on both the left bubble and rlChatContentRight. It still returns false when itemClickListener is null, so default handling runs as before. The explanatory comment moves onto the shared listener.

I also keep the left bubble in a private field, bubbleLeft, assigned in onFindViewById. onSetUpView can then reuse it instead of calling findViewById(R.id.bubble_left) on every bind. This is a small side benefit, and I make it because the click setup is being reshaped anyway. The public fields stay as they are, so nothing outside that might read them is affected.

fastClick is keyed on v.getId(). The left bubble and the right container have different ids, so each copy has its own debounce. Only one copy is visible at a time, so a double open cannot come from hopping between them. Unknown events still fall to the default branch and do nothing. A null event would still fail in the string switch, just as it does today, so behaviour for malformed bodies does not change.

One thing still has to be checked on a device. The base row probably wires its own avatar click handler, and possibly one on its own bubble view if the right copy contains it. A child with its own click listener consumes the tap before the container sees it. Taps on the avatar should keep going to the avatar handler, which is fine. If a base-row bubble sits inside the right copy and swallows taps, that needs a follow-up. I also update the header comment, because it currently says that only the left bubble reacts to clicks and long clicks.

A test should bind a message with each state of isRobt (true, false, absent) and each event group. It should then perform a click on whichever container is visible and assert the started intent and its extra: "questionnaireId" from patientQuestionnaireId for the four questionnaire events, and "recordId" from recordId or, for PROBLEM, from patientReadmeId. It should also assert that a long click on the right container reaches onBubbleLongClick with the bound message, and that it returns false when no listener is set. Finally, it should check that two rapid taps open only one screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a record or questionnaire card that can appear on either side: the layout holds a left
  * copy and a right copy, both filled with the same title and text. The boolean "isRobt" attribute
- * of the message decides which copy is visible. A click on the left bubble opens a detail screen
- * chosen by the custom body's event, passing an id taken from the params, and a long click on the
- * left bubble goes to the adapter's item click listener.
+ * of the message decides which copy is visible. A click on either copy opens a detail screen
+ * chosen by the custom body's event, passing an id taken from the params, and a long click on
+ * either copy goes to the adapter's item click listener.
  */
 package com.selnebex.app.easyui.row;
 
@@ -28,6 +28,7 @@
 
     public TextView tvTitle, tvDesc,tvTitleLeft,tvDescLeft;
     public RelativeLayout rlChatContentRight,rlChatContentLeft;
+    private View bubbleLeft;
 
     public YWChatPreRecordRow(Context context, boolean isSender) {
         super(context, isSender);
@@ -47,15 +48,18 @@
         tvDesc = findViewById(R.id.tvDesc);
         tvDescLeft = findViewById(R.id.tvDesc_left);
 
-        View fromBubbleView = findViewById(R.id.bubble_left);
-        // Returning false when no listener is set leaves the long click unconsumed, so the view's
-        // default handling still runs.
-        fromBubbleView.setOnLongClickListener(v -> {
+        bubbleLeft = findViewById(R.id.bubble_left);
+        // Both copies of the card hand a long click to the adapter's listener. Returning false
+        // when no listener is set leaves the long click unconsumed, so the view's default handling
+        // still runs.
+        View.OnLongClickListener longClickListener = v -> {
             if (itemClickListener != null) {
                 return itemClickListener.onBubbleLongClick(v, message);
             }
             return false;
-        });
+        };
+        bubbleLeft.setOnLongClickListener(longClickListener);
+        rlChatContentRight.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -74,41 +78,16 @@
         // row's userAvatarView and usernickView do not cover.
         YWChatHelper.setUser(getContext(),message,message.getFrom(), findViewById(R.id.iv_userhead_left),  findViewById(R.id.tv_userid_left));
         // The click handler is set here, not in onFindViewById, because the lambda captures this
-        // message's body and params.
-        findViewById(R.id.bubble_left).setOnClickListener(v -> {
+        // message's body and params. The same handler serves both copies of the card, so a tap on
+        // the right-hand copy opens the same detail screen as a tap on the left one.
+        View.OnClickListener clickListener = v -> {
             // fastClick keyed on the view id drops repeated taps that come too soon, so one tap
             // cannot open the detail screen twice.
             if (YWClickUtils.fastClick(v.getId())) return;
-            switch (body.event()) {
-                // The four questionnaire events all open the questionnaire detail with
-                // "patientQuestionnaireId"; each problem or record event passes the id its params
-                // carry under "recordId", except PROBLEM, which sends its "patientReadmeId" under
-                // that same extra name; any other event does nothing.
-                case "PRE_MEDICINE":
-                case "MEDICINE":
-                case "PRE_RECOVERY":
-                case "RECOVERY":
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL)
-                            .put("questionnaireId", params.get("patientQuestionnaireId")).start();
-                    break;
-                case "PRE_PROBLEM":
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL)
-                            .put("recordId", params.get("recordId"))
-                            .start();
-                    break;
-                case "PROBLEM":
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL)
-                            .put("recordId", params.get("patientReadmeId")).start();
-                    break;
-                case "PRE_RECORD":
-                case "RECORD":
-                    YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_RECORD_DETAIL)
-                            .put("recordId", params.get("recordId")).start();
-                    break;
-                default:
-                    break;
-            }
-        });
+            openDetail(body.event(), params);
+        };
+        bubbleLeft.setOnClickListener(clickListener);
+        rlChatContentRight.setOnClickListener(clickListener);
         try {
             // A message without the "isRobt" attribute makes the read throw, and the catch then
             // falls back to the right-hand copy, the same as isRobt false.
@@ -126,4 +105,39 @@
             rlChatContentRight.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Opens the detail screen that belongs to the custom body's event.
+     */
+    private void openDetail(String event, Map<String, String> params) {
+        switch (event) {
+            // The four questionnaire events all open the questionnaire detail with
+            // "patientQuestionnaireId"; each problem or record event passes the id its params
+            // carry under "recordId", except PROBLEM, which sends its "patientReadmeId" under
+            // that same extra name; any other event does nothing.
+            case "PRE_MEDICINE":
+            case "MEDICINE":
+            case "PRE_RECOVERY":
+            case "RECOVERY":
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL)
+                        .put("questionnaireId", params.get("patientQuestionnaireId")).start();
+                break;
+            case "PRE_PROBLEM":
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL)
+                        .put("recordId", params.get("recordId"))
+                        .start();
+                break;
+            case "PROBLEM":
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL)
+                        .put("recordId", params.get("patientReadmeId")).start();
+                break;
+            case "PRE_RECORD":
+            case "RECORD":
+                YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_RECORD_DETAIL)
+                        .put("recordId", params.get("recordId")).start();
+                break;
+            default:
+                break;
+        }
+    }
 }
